The follow-up record tests in VisitTest mostly check the happy path. When a save is refused, the only check is on a misspelled field, `imagesUrlt`, which is null whatever the screen does. So a refused save that still stored a record would go unnoticed. Nothing checks that a record saved from the record screen belongs to the right store, or that every picked photo reaches `imagesUrl`. The one-photo and photos-without-text cases are not covered at all. The record-saving rules should be pinned down both ways, and the photo-picking steps should stop being repeated inline.

Today the record screen is exercised in three tests. `followUpWithPhotosShowsInTheStoresRecords` reaches `AddRecordActivity` through the visit list. It types text and is refused with "图片最少上传2张", then picks two photos and saves. It checks that `imagesUrl` splits into two entries and that the record appears on the records screen. `savingAFollowUpWithPhotosLeavesNoUploadThreadWaiting` opens the screen directly for store 5, picks two photos, types and saves. It only checks that the screen finishes and that nothing stays held in `onSuccess`. `recordNeedsText` opens the screen for store 1 with `isVisit` false and saves with nothing filled in. It waits for "请填写跟进记录" and then asserts `find("followUps", "storeId", "1").get("imagesUrlt")` is null.

That last assertion is the weakest point. `imagesUrlt` is not a field name used anywhere else; the stored field is `imagesUrl`, as the first test reads it. `get` on a missing member returns null, so the assertion holds no matter what the screen stored. Take a concrete case. If the refused save nevertheless wrote a record for store 1 carrying two images, `find` would return some record for store 1 and `get("imagesUrlt")` would still give null. The test would pass. The only real thing the line checks is that store 1 already has some follow-up, or the call would throw.

What the test means to say is that a refused save stores nothing. The sound way to check that is to count the follow-ups for the store before and after, and require the count unchanged. `store().where(collection, predicate).size()` is already used in `loadingMoreStopsAfterAShortPage` with a lambda over the stored objects and `Store.str`. A small counter over `followUps` keyed by `storeId` fits the same style. With store 1 holding, say, three follow-ups, the count is 3 before and must still be 3 after the toast. A record wrongly written by the refused save would make it 4 and fail. I also assert the screen is not finishing, since a refusal should leave the user on the form. Correcting the typo to `imagesUrl` instead would tie the test to whatever data store 1 happens to hold, which is weaker and more fragile.

The same gap exists in the first test. After "图片最少上传2张" it goes straight on to picking photos. It never checks that the text-only attempt stored nothing. The record's description is known there ("老板有意向，下周再访"), and `find` by description is already used to wait for the saved record. `find` probably returns null when no record matches, since the test waits on `!= null`. So asserting that lookup is null right after the toast pins the refusal down. Asserting `isFinishing()` false alongside it keeps the screen open.

The second test's name promises only something about threads, but it is the one place that saves for a known store id. I want it also to check that the record landed under store 5 and carries both photos. I wait for the record by its description ("门头照已补") after the screen finishes, then read its `storeId` through `Store.str` and expect "5". The image count must be 2. The `heldIn` check stays exactly where it was.

Two cases are missing entirely. The first is one photo with text. The present lines show the toast only for zero photos, while its text says at least 2, so one photo is the boundary worth pinning. With one photo and text "只拍了门头" for store 5, the save must stop at "图片最少上传2张", no record with that description may exist, the store's count must not move, and the screen must stay open. The second is photos without text. With two photos for store 5 and no text, the text rule must still apply: "请填写跟进记录", count unchanged, screen open. This separates the two rules, which today are only tested in the order text-then-photos.

I also want one case above the minimum. The comment on the split says `imagesUrl` holds one entry per photo, but only 2 is ever tried. A save with three photos for store 5 that stores three entries shows the upload does not stop at the minimum or at a fixed pair. The text "店内三处都拍了" makes it findable. I keep the count at three, well inside what a photo picker would normally allow.

With five tests now picking photos, the grid tap plus `receiveResult` sequence would appear five times. It is already written twice, once through a local `grid` variable and once as an inline cast. I move it into one helper that taps grid item 0 and answers the started picker with n paths under `SELECTED_PHOTOS`. A second helper opens the screen with `storeId` and `isVisit`, picks photos when asked, types text when given and taps save. It returns the activity so each test decides how the save should end. Its order matches the second test's present order: photos, then text, then save. The first test reaches the screen through the visit list, so it uses only the photo helper. A third tiny helper turns a stored record into its image count by splitting `imagesUrl` on commas. That keeps the meaning of the field in one place, together with the comment explaining it.

The helpers that call `start`, `type`, `click` and `store()` are instance methods, as every test already calls those from instance context. The photo helper calls only `photos`, `shadowOf` and view methods, so it can be static like `photos`.

Since every new case writes more temporary PNGs, `photos` now marks each file for deletion on exit. That way repeated runs do not pile up files in the temp directory. The paths handed to the picker are unchanged, so what the screen reads is the same.

The counting relies only on records stored by the app during the test, so it does not matter whether the store is reset between tests. I compare within one test, before and after. Records saved by the app are not removed afterwards, which matches the existing tests. Only stores the test itself inserts are undone in finally blocks. The header comment is updated to say the temp files are deleted and to state the two rules the record tests now hold every save to.

No existing check is weakened. The first test still waits for the toast, the saved record, the two images, the screen finishing and the listing. The second keeps `isFinishing` and `heldIn`. The third still waits for "请填写跟进记录". Its vacuous field check becomes a real one on the stored count.

@@ -1,9 +1,10 @@
 /*
  * Drives the visit screens: the visit list and its filter, follow-up records with photos, a new
  * visit started from the nearby stores, and editing a visited store. Photo picks are simulated:
- * photos(n) writes small PNG files, and their paths are handed back as the picker's result through
- * Robolectric's shadowOf. Tests that insert stores or set system properties undo this in finally
- * blocks.
+ * photos(n) writes small PNG files, deleted when the JVM exits, and their paths are handed back as
+ * the picker's result through Robolectric's shadowOf. A refused follow-up record must leave the
+ * stored records as they were; a saved one must belong to its store and carry one image per picked
+ * photo. Tests that insert stores or set system properties undo this in finally blocks.
  */
 package com.zalvetro.crm.stores;
 
@@ -78,18 +79,14 @@
         click(add, R.id.btn_addRecord);
         // Text alone is refused with a toast asking for at least 2 photos.
         awaitToast("图片最少上传2张");
-
-        GridView grid = add.findViewById(R.id.gv_addRecord);
-        // Tapping grid item 0 starts the photo picker; receiveResult answers that start with two
-        // PNG paths under SELECTED_PHOTOS.
-        grid.performItemClick(null, 0, 0);
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos(2)));
+        // The refused save stores nothing and leaves the screen open.
+        assertNull(find("followUps", "description", "老板有意向，下周再访"));
+        assertFalse(add.isFinishing());
+
+        pickPhotos(add, 2);
         click(add, R.id.btn_addRecord);
         await(() -> find("followUps", "description", "老板有意向，下周再访") != null);
-        // imagesUrl holds the uploads comma-separated, so splitting gives one entry per photo,
-        // here 2.
-        assertEquals(2, Store.str(find("followUps", "description", "老板有意向，下周再访"), "imagesUrl").split(",").length);
+        assertEquals(2, images(find("followUps", "description", "老板有意向，下周再访")));
         await(add::isFinishing);
         // Back on the records screen, the new record must be listed.
         await(() -> has(laidOut(f.findViewById(R.id.recyclerView)), "老板有意向，下周再访"));
@@ -98,13 +95,13 @@
     @Test
     public void savingAFollowUpWithPhotosLeavesNoUploadThreadWaiting() throws Exception {
         // The record screen opens directly for store 5 as a visit record.
-        AddRecordActivity add = start(AddRecordActivity.class, new Intent().putExtra("storeId", "5").putExtra("isVisit", true));
-        ((GridView) add.findViewById(R.id.gv_addRecord)).performItemClick(null, 0, 0);
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos(2)));
-        type(add, R.id.edit_content_gray, "门头照已补");
-        click(add, R.id.btn_addRecord);
+        AddRecordActivity add = saveRecord("5", true, "门头照已补", 2);
         await(add::isFinishing);
+        // The saved record belongs to store 5 and carries both photos.
+        await(() -> find("followUps", "description", "门头照已补") != null);
+        JsonObject record = find("followUps", "description", "门头照已补");
+        assertEquals("5", Store.str(record, "storeId"));
+        assertEquals(2, images(record));
         // After the screen finishes, heldIn must report nothing still held in AddRecordActivity's
         // onSuccess.
         await(() -> !heldIn(AddRecordActivity.class, "onSuccess"));
@@ -112,11 +109,45 @@
 
     @Test
     public void recordNeedsText() throws Exception {
-        AddRecordActivity add = start(AddRecordActivity.class, new Intent().putExtra("storeId", "1").putExtra("isVisit", false));
-        click(add, R.id.btn_addRecord);
-        // With no text, saving stops at a toast asking for the record.
+        int before = followUps("1");
+        AddRecordActivity add = saveRecord("1", false, null, 0);
+        // With no text, saving stops at a toast asking for the record; no record is stored and the
+        // screen stays open.
         awaitToast("请填写跟进记录");
-        assertNull(find("followUps", "storeId", "1").get("imagesUrlt"));
+        assertEquals(before, followUps("1"));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void photosWithoutTextAreRefused() throws Exception {
+        int before = followUps("5");
+        AddRecordActivity add = saveRecord("5", true, null, 2);
+        // Two photos meet the minimum, but the record text is still required.
+        awaitToast("请填写跟进记录");
+        assertEquals(before, followUps("5"));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void onePhotoIsRefused() throws Exception {
+        int before = followUps("5");
+        AddRecordActivity add = saveRecord("5", true, "只拍了门头", 1);
+        // One photo is one short of the minimum; the toast names it and nothing is stored.
+        awaitToast("图片最少上传2张");
+        assertNull(find("followUps", "description", "只拍了门头"));
+        assertEquals(before, followUps("5"));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void everyPickedPhotoIsStored() throws Exception {
+        AddRecordActivity add = saveRecord("5", true, "店内三处都拍了", 3);
+        await(() -> find("followUps", "description", "店内三处都拍了") != null);
+        // Above the minimum, each of the three photos still gets its own entry.
+        JsonObject record = find("followUps", "description", "店内三处都拍了");
+        assertEquals("5", Store.str(record, "storeId"));
+        assertEquals(3, images(record));
+        await(add::isFinishing);
     }
 
     @Test
@@ -209,13 +240,48 @@
     }
 
     /**
-     * Writes n temporary 20 by 20 PNG files and returns their paths, in the form the photo
-     * picker's result carries.
+     * Opens the record screen for storeId, picks photoCount photos if any, types text if given and
+     * taps save. The screen is returned so the caller can check how the save ended.
+     */
+    private AddRecordActivity saveRecord(String storeId, boolean isVisit, String text, int photoCount) throws Exception {
+        AddRecordActivity add = start(AddRecordActivity.class, new Intent().putExtra("storeId", storeId).putExtra("isVisit", isVisit));
+        if (photoCount > 0) pickPhotos(add, photoCount);
+        if (text != null) type(add, R.id.edit_content_gray, text);
+        click(add, R.id.btn_addRecord);
+        return add;
+    }
+
+    /**
+     * Tapping grid item 0 starts the photo picker; receiveResult answers that start with n PNG
+     * paths under SELECTED_PHOTOS.
+     */
+    private static void pickPhotos(AddRecordActivity add, int n) throws Exception {
+        ((GridView) add.findViewById(R.id.gv_addRecord)).performItemClick(null, 0, 0);
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos(n)));
+    }
+
+    /** The number of follow-up records stored for storeId. */
+    private int followUps(String storeId) {
+        return store().where("followUps", o -> storeId.equals(Store.str(o, "storeId"))).size();
+    }
+
+    /**
+     * imagesUrl holds the uploads comma-separated, so splitting gives one entry per photo.
+     */
+    private static int images(JsonObject record) {
+        return Store.str(record, "imagesUrl").split(",").length;
+    }
+
+    /**
+     * Writes n temporary 20 by 20 PNG files, deleted when the JVM exits, and returns their paths,
+     * in the form the photo picker's result carries.
      */
     static ArrayList<String> photos(int n) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             File file = File.createTempFile("photo", ".png");
+            file.deleteOnExit();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
